In the search terms dialog, tapping the agreement link does nothing at all when no app on the device can open the page. The user is asked to accept or reject terms they cannot read, and gets no hint of where to find them. In that case the dialog should show the page's address in the message, right after the link, so that it can be opened elsewhere. The address should still be there, with a working link, after the dialog is recreated, for example on rotation. Until opening fails, the message must read as it does today.

The gap sits in the click handler of the agreement link. It calls startActivity inside a try block, and the catch for ActivityNotFoundException holds only a comment saying that no app on the device can view the link. The exception is the one moment when the dialog knows for certain that the user will not see the agreement, and it throws that knowledge away. From the outside the tap looks broken.

That matters more here than for an ordinary help link, because the dialog asks for a decision about the very text behind it. A device without a browser is unusual, but managed devices, televisions and stripped-down builds do exist. On those the user has to choose without reading, and is not even told where the page lives.

What I want is for the address to appear in the message once opening has failed. I place it directly behind the link, in parentheses, because that is where the user has just tapped and is looking. It also needs no new wording, so there is no string resource to add and nothing to translate.

A toast would be less work, but it disappears after a few seconds, and an address is something to type into another device or write down. A second dialog on top of this one would be heavy for one line of text. Rendering the page inside the dialog would need a web view and a network connection, which is a much larger decision than this gap calls for. Text in the existing message stays as long as the user needs it.

The present code makes that awkward, because the message is put together once, inside initView, and goes through the view on the way. It sets the HTML text, reads it back with getText, checks whether the result is Spannable, collects the ForegroundColorSpan ranges, and then sets a second text with the links. To show the message again with an address I need that work in a place I can call twice, so I split it: buildMessageHtml composes the string, and showMessage turns it into linked text.

While splitting it I drop the round trip through the view. Html.fromHtml already returns a Spanned, so the colour ranges can be read straight from it, and the instanceof check with its unlinked fallback has no purpose left. The rest of the approach stays: the font tag marks the linked part, clearSpans removes the colour span along with any other, and each coloured range gets a ClickSpanForAgreement at the same start and end.

I add the address in the HTML string, after the closing font tag, and not by inserting characters into the finished builder. Inserting later would shift the positions of anything behind it, and the loop allows for more than one coloured range. With the address already in the source, every position read from the parsed text is right from the start. The address goes through TextUtils.htmlEncode first, since an ampersand in a query string could otherwise be read as the start of an entity.

Take a first part "I accept ", a second part "the terms" and a third part " to search". Both the present lines and the new ones give 28 characters, with the link covering 9 to 18. Now suppose startActivity throws. Today the message stays at those 28 characters and nothing else happens.

With the new lines and an address of 20 characters, the same failure gives a text of 51 characters. The link still covers 9 to 18, a space and an opening parenthesis follow, the address runs from 20 to 40, and the third part begins at 41 after the closing parenthesis. The address lies outside the font tag, so it is plain text and takes no taps. The link itself stays active, which lets the user try again after installing a browser.

The string comes from intent.getDataString() in the catch block. That way the dialog shows exactly what it has just tried to open, and there is no second copy of the address to keep in step. A second failed tap stores the same value and rebuilds the same text, so addresses do not pile up. If a later tap succeeds, the address stays where it is, which does no harm.

Rotation needs thought, because someone copying an address may well turn the device. The dialog is created by fragments that build a new SearchTermsDialog from their activity, so a configuration change probably gives a fresh instance that knows nothing of the failure. I therefore keep the address in the bundle from onSaveInstanceState and read it in onCreate before initView runs. A null value means that nothing has failed, so it doubles as the flag, and the first showMessage call already gives the right text.

There is a trap in the view's own state. A TextView can save its text when that text has a selection, and LinkMovementMethod selects a link when it is touched. After a tap and a rotation the view could put its saved copy over the one I have just built, with link objects that belong to the previous dialog. A failed tap there would then update a view no longer on screen. Since the message is rebuilt on every creation, I turn off state saving for this one view.

One thing still has to be checked on a device: whether the longer message fits the layout. LinkMovementMethod also scrolls its text, so an overflow should remain reachable, and having the address next to the tapped link keeps it close to what is already in view. I would try it with the longest translation and a large font setting before calling it finished.

A test should first pin down the untouched case: with no failure, the text and the link range match the three joined parts. Then, with a context whose startActivity throws ActivityNotFoundException, clicking the span should put the address in parentheses behind the link, and a second click should leave the text as it is. An address containing an ampersand should come out unaltered. Last, the bundle saved after a failure and handed to a new dialog should bring the address back, with a span that acts on the new instance.

@@ -15,9 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +33,18 @@
 public class SearchTermsDialog extends AlertDialog implements View.OnClickListener {
 
     /**
+     * Key of the agreement address in the saved dialog state.
+     */
+    private static final String STATE_AGREEMENT_ADDRESS = "agreement_address";
+
+    private TextView mMessage;
+
+    /**
+     * Address shown after the link, or null as long as opening the agreement page has not failed.
+     */
+    private String mAgreementAddress;
+
+    /**
      * Assigned in onCreate, so onClick depends on onCreate having run.
      */
     private SharePreferenceHelper mSharePreferenceHelper;
@@ -56,6 +69,11 @@
         mSharePreferenceHelper = SharePreferenceHelper.instance(getContext().getApplicationContext());
 
         setContentView(R.layout.sniff_optimize_sniff_terms_dialog);
+
+        if (savedInstanceState != null) {
+            // An address that was on screen is shown again when the dialog is recreated.
+            mAgreementAddress = savedInstanceState.getString(STATE_AGREEMENT_ADDRESS);
+        }
 
         initView();
 
@@ -71,6 +89,13 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_AGREEMENT_ADDRESS, mAgreementAddress);
+        return state;
+    }
+
     private void initView() {
         TextView reject = (TextView) findViewById(R.id.reject);
         reject.setOnClickListener(this);
@@ -78,48 +103,69 @@
         TextView agree = (TextView) findViewById(R.id.agree);
         agree.setOnClickListener(this);
 
-        TextView message = (TextView) findViewById(R.id.message);
+        mMessage = (TextView) findViewById(R.id.message);
+        // The text is rebuilt on every creation. A copy restored by the view itself could carry
+        // links that still belong to the previous dialog.
+        mMessage.setSaveEnabled(false);
+        // Without a LinkMovementMethod the TextView would not deliver taps to
+        // ClickableSpan.onClick.
+        mMessage.setMovementMethod(LinkMovementMethod.getInstance());//设置超链接可用
+        showMessage();
+    }
+
+    /**
+     * Joins the three message parts, with the agreement address after the second one if it has to
+     * be shown.
+     */
+    private String buildMessageHtml() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getContext().getString(R.string.sniff_optimize_key_word_search_agreement_content1));
         // The font tag makes Html.fromHtml put a ForegroundColorSpan over exactly the second part,
-        // which is how the loop below finds the range to make clickable.
+        // which is how showMessage finds the range to make clickable.
         stringBuilder.append("<font color='black'>");
         stringBuilder.append(getContext().getString(R.string.sniff_optimize_key_word_search_agreement_content2));
         stringBuilder.append("</font>");
+        if (mAgreementAddress != null) {
+            // Outside the font tag, so the address is plain text and not part of the link.
+            stringBuilder.append(" (");
+            stringBuilder.append(TextUtils.htmlEncode(mAgreementAddress));
+            stringBuilder.append(")");
+        }
         stringBuilder.append(getContext().getString(R.string.sniff_optimize_key_word_search_agreement_content3));
-        message.setText(Html.fromHtml(stringBuilder.toString()));
-        // Without a LinkMovementMethod the TextView would not deliver taps to
-        // ClickableSpan.onClick.
-        message.setMovementMethod(LinkMovementMethod.getInstance());//设置超链接可用
-        CharSequence text = message.getText();
-        // Only a Spannable text exposes the span positions read below; otherwise the HTML-derived
-        // text is shown without links.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) message.getText();
-
-            ForegroundColorSpan[] spans = sp.getSpans(0, end, ForegroundColorSpan.class);
-
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Removing every span drops the colour span too, so the link's colour comes only from
-            // updateDrawState.
-            style.clearSpans();//should clear old spans
-            // turn each colored part into a clickable agreement link
-            for (ForegroundColorSpan span : spans) {
-                ClickSpanForAgreement myURLSpan = new ClickSpanForAgreement();
-                // Positions come from sp, not style, because style's spans were cleared; if part
-                // one is 10 characters and part two is 6, the link covers 10 to 16.
-                style.setSpan(myURLSpan, sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            message.setText(style);
-        }
-
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the message and puts it into its view; called again whenever its content changes.
+     */
+    private void showMessage() {
+        Spanned text = Html.fromHtml(buildMessageHtml());
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // Removing every span drops the colour span too, so the link's colour comes only from
+        // updateDrawState.
+        style.clearSpans();//should clear old spans
+        // turn each colored part into a clickable agreement link
+        for (ForegroundColorSpan span : spans) {
+            ClickSpanForAgreement myURLSpan = new ClickSpanForAgreement();
+            // Positions come from text, not style, because style's spans were cleared; if part
+            // one is 10 characters and part two is 6, the link covers 10 to 16.
+            style.setSpan(myURLSpan, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mMessage.setText(style);
+    }
+
+    private void showAgreementAddress(String address) {
+        mAgreementAddress = address;
+        showMessage();
     }
 
     /**
      * Each instance opens the agreement page in the browser named by the explicit class when it is
-     * present, otherwise in any app that can view the link.
+     * present, otherwise in any app that can view the link. If there is none, the message shows the
+     * address of the page.
      */
     class ClickSpanForAgreement extends ClickableSpan {
         @Override
@@ -136,7 +182,9 @@
             try {
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No app on the device can view the link.
+                // No app on the device can view the link, so the user gets its address to open the
+                // page elsewhere.
+                showAgreementAddress(intent.getDataString());
             }
         }
 
